The seek bar picks the thumb that fits its text only once, when the callback is set, and never goes back. If the text grows past 13 characters during playback, for example when the elapsed time reaches an hour, it is drawn on a thumb too short for it. After one long track, short text keeps the oversized thumb. The thumb should match the text currently shown, in both directions, including when the callback is replaced or cleared. The 13-character limit and the text-to-thumb proportion stay. An occasional extra request for the text is acceptable.

The bar has two thumb drawables, and the choice between them depends on the length of the text drawn on top. Today that choice lives entirely in setSongTimeCallBack: it asks the callback for its text, and if longThumb is still false and the length is above 13, it loads the long drawable and rebuilds the paints. Nothing else ever looks at the length again, although drawTimeText fetches fresh text from the same callback on every draw.

So the decision rests on a snapshot while the thing it describes keeps changing. The player activity installs one callback on the bar, and that callback's text probably moves along with playback. Whatever the text happens to be at installation decides the thumb from then on, and a single early reading is a poor guide to what the bar will show later.

Take a callback that formats elapsed and total time. At the start it might return "00:00/1:15:00", which is 13 characters. The present test is length > 13, so the normal thumb stays. An hour later the text is "1:00:00/1:15:00", 15 characters, and it is drawn centred on that same normal thumb, because no code compares the length again. With the new check, the first draw that sees 15 characters finds that the long thumb is needed and not in place, and arranges the switch.

The other direction fails by design: longThumb is documented as never reset. Suppose the first callback returns those 15 characters and a later one returns "03:25/04:10", which is 11. Today the !longThumb condition is false, so the body is skipped and the long drawable stays. I want longThumb to mean which thumb is in place rather than whether a switch has ever happened, so 11 characters bring the normal drawable back. The field keeps its name and type.

The natural place to notice a change is onDraw, since that is where the text is fetched anyway. Hooking progress changes instead would miss text that changes for some other reason, and asking the activity to announce every change would push this widget's layout problem onto its callers. On each draw I read the text once, use that one string both for drawing and for the length comparison, and so an ordinary draw still costs exactly one getDrawText call.

I do not want to swap the drawable inside onDraw itself. A thumb of another size needs a new measurement, and requesting layout in the middle of drawing is asking for trouble. So the draw posts a small Runnable when the thumb in place is the wrong one. The cost is that one frame, possibly a couple, still shows the old thumb with the new text, which is hardly noticeable next to the present state, where the mismatch lasts indefinitely.

The Runnable should read the text again instead of carrying the string from the draw that posted it. If the text crosses the limit and comes back before the Runnable runs, the fresh reading matches the thumb already there and nothing happens. That is one additional getDrawText call per pending switch, so the comment on the interface has to mention it. Removing any pending instance before posting keeps several draws in quick succession from queueing several checks.

Switching at run time raises a question about placement that hardly matters while the switch happens at setup. The existing code always follows setThumb with setThumbOffset(0), and as far as I know the platform's setThumb positions the new drawable using an offset of its own, while setThumbOffset on its own only triggers a redraw. On a paused track, no progress change would come along to correct it. After a swap I therefore run the size handling again with the current width and height, which should place the thumb once more with the offset at zero.

The height has to follow too. The constructor comment says onMeasure takes the height from the drawable, so after a swap I request a layout explicitly instead of trusting that setThumb will notice a size difference. If both drawables happen to share the same height, that extra layout pass is cheap and changes nothing, and it occurs only on an actual switch.

Text size is tied to the drawable as well, at 5.2/9 of its minimum height. The present code keeps this right by calling initPaints again after loading the long thumb, which also builds new Paint objects and reads the font from assets once more. That is tolerable for a switch that can happen only once, but wasteful if seeking back and forth across the hour mark can trigger it repeatedly. Only the size depends on the thumb, so only the size needs updating.

I would therefore gather everything that depends on the thumb in one helper: the flag, the drawable, setThumb, the zero offset and the text size. The constructor and the later switch both go through it, so the two paths cannot drift apart. This reverses the order in the constructor: the paints must exist before the helper sets a size on them. For a 36 px thumb the result is 20.8 px text, as before; a hypothetical 45 px long thumb would give 26 px.

The limit itself stays where it is. Measuring the rendered width against the thumb would be more precise, but it would change which thumb existing texts get and would need margins that only the artwork can tell me. The comparison remains strictly greater than 13, so 13 characters stay on the normal thumb and 14 take the long one. Both the setter and the draw check use the same helper for it.

Setting a null callback also needs an answer. At present it leaves the thumb alone, and the next draws use an empty string. Since an empty string belongs on the normal thumb, the setter can treat null like any other short text and restore the normal drawable immediately. A non-null callback is still asked exactly once inside the setter, so it must still be ready to answer at that point, and a first callback with long text still switches the thumb straight away.

Tests should pin the boundary at 13 and 14 characters, then let one installed callback grow from 13 to 15 characters, draw, run the pending work and expect longThumb to be true. Shrinking back to 11 should return it to false, as should clearing the callback. A further case should switch while progress stands still and check that the thumb's bounds agree with a bar that had the right thumb from the start, because that is where a misplaced offset would show.

@@ -2,9 +2,10 @@
  * A seek bar that uses a custom thumb drawable, paints its own two-part track, and writes text
  * from a SongTimeCallBack centred on the thumb. onMeasure records the usable width and fixes the
  * height to the thumb drawable's minimum height. onDraw reads the thumb bounds after the
- * superclass has placed it, then draws the track and text from them. Setting a callback whose text
- * is longer than 13 characters switches once to a longer thumb and rebuilds the paints, since text
- * size follows thumb height.
+ * superclass has placed it, then draws the track and text from them. Text longer than 13
+ * characters gets a longer thumb, any other text the normal one. This is checked when a callback
+ * is set and on every draw, so the thumb follows text that changes during playback. Each switch
+ * also resizes the text, since text size follows thumb height.
  */
 package com.ralrobex.player.widget;
 
@@ -57,18 +58,57 @@
         precisionMode = a.getInt(R.styleable.DigitalThumbSeekbar_PrecisionMode, 0);
         a.recycle();
 
-        // The drawable must be set before initPaints, which sizes text from it, and before
-        // onMeasure, which takes the height from it.
-        thumbDrawable = context.getResources().getDrawable(R.drawable.seekbar_select);
+        // The paints must exist before applyThumb, which sizes the text from the drawable. The
+        // drawable must be set before onMeasure, which takes the height from it.
+        initPaints();
+        applyThumb(false);
+    }
+
+    /**
+     * Whether the long thumb is the one in place; only applyThumb changes it.
+     */
+    boolean longThumb = false;
+
+    /**
+     * Posted by onDraw when the thumb does not suit the text. It reads the text again, because the
+     * text may have changed since that draw.
+     */
+    private final Runnable thumbSwitch = new Runnable() {
+        @Override
+        public void run() {
+            fitThumbToText(getTimeText());
+        }
+    };
+
+    private boolean needsLongThumb(String text) {
+        return text.length() > 13;
+    }
+
+    /**
+     * Swaps the thumb if the text needs the other one, otherwise does nothing.
+     */
+    private void fitThumbToText(String text) {
+        if (needsLongThumb(text) != longThumb) {
+            applyThumb(!longThumb);
+            // setThumb places the thumb with an offset of its own; place it again with offset 0.
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            // onMeasure takes the height from the thumb, which may now differ.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Loads the long or the normal thumb and updates everything that depends on it.
+     */
+    private void applyThumb(boolean useLong) {
+        longThumb = useLong;
+        thumbDrawable = getResources().getDrawable(
+                useLong ? R.drawable.seekbar_select_long : R.drawable.seekbar_select);
         setThumb(thumbDrawable);
         this.setThumbOffset(0);
-        initPaints();
-    }
-
-    /**
-     * Makes the switch to the long thumb happen at most once; it is never reset.
-     */
-    boolean longThumb = false;
+        // Text is 5.2/9 of the thumb height; for example, a 36 px thumb gives 20.8 px text.
+        textPaint.setTextSize(thumbDrawable.getMinimumHeight() * 5.2f / 9);
+    }
 
     /**
      * 初始化画笔
@@ -77,11 +117,9 @@
         textPaint = new Paint();
         textPaint.setARGB(255, 255, 255, 255);
         textPaint.setAntiAlias(true);
-        // Text is 5.2/9 of the thumb height; for example, a 36 px thumb gives 20.8 px text.
-        textPaint.setTextSize(thumbDrawable.getMinimumHeight() * 5.2f / 9);
+        // The text size is left to applyThumb, since it depends on the thumb in place.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The font is loaded from assets on every call; a missing asset makes createFromAsset
-        // throw.
+        // Loaded once per bar, from the constructor; a missing asset makes createFromAsset throw.
         typeface = Typeface.createFromAsset(getContext().getAssets(), "ttf/DroidSerif-Regular.ttf");
         textPaint.setTypeface(typeface);
 
@@ -101,7 +139,13 @@
         thumbWidth = bounds.width();
         //绘制进度条和thumb上显示的文字
         drawTrack(canvas);
-        drawTimeText(canvas);
+        String timeText = getTimeText();
+        drawTimeText(canvas, timeText);
+        // A swap requests a layout, which does not belong inside a draw, so it is posted.
+        if (needsLongThumb(timeText) != longThumb) {
+            removeCallbacks(thumbSwitch);
+            post(thumbSwitch);
+        }
     }
 
     /**
@@ -130,15 +174,21 @@
     }
 
     /**
-     * Uses an empty string when no callback is set. Horizontal centring comes from the paint's
-     * CENTER alignment; for vertical centring, half the text height is added to the baseline, for
-     * example centre y 18 with text height 14 gives baseline 25.
-     */
-    private void drawTimeText(Canvas canvas) {
-        String timeText = "";
+     * The callback's current text, or an empty string when no callback is set.
+     */
+    private String getTimeText() {
         if (songTimeCallBack != null) {
-            timeText = songTimeCallBack.getDrawText();
-        }
+            return songTimeCallBack.getDrawText();
+        }
+        return "";
+    }
+
+    /**
+     * Horizontal centring comes from the paint's CENTER alignment; for vertical centring, half the
+     * text height is added to the baseline, for example centre y 18 with text height 14 gives
+     * baseline 25.
+     */
+    private void drawTimeText(Canvas canvas, String timeText) {
         Rect bounds = new Rect();
         textPaint.getTextBounds(timeText, 0, timeText.length(), bounds);
         int textHeight = bounds.height();
@@ -161,7 +211,8 @@
     }
 
     /**
-     * getDrawText is asked on every draw and once when the callback is set.
+     * getDrawText is asked on every draw, once when the callback is set, and once more after a draw
+     * that found the wrong thumb in place.
      */
     public interface SongTimeCallBack {
         String getSongTime(int pos);
@@ -172,22 +223,12 @@
     private SongTimeCallBack songTimeCallBack;
 
     /**
-     * Calls getDrawText at once, so the callback must be ready to answer; a later callback with
-     * short text keeps the long thumb.
+     * Calls getDrawText at once, so the callback must be ready to answer; the thumb is fitted to
+     * that text. Null clears the text and brings back the normal thumb.
      */
     public void setSongTimeCallBack(SongTimeCallBack songTimeCallBack) {
         this.songTimeCallBack = songTimeCallBack;
-        if (this.songTimeCallBack != null) {
-            int length = this.songTimeCallBack.getDrawText().length();
-            if (!longThumb && length > 13) {
-                longThumb = true;
-                thumbDrawable = getResources().getDrawable(R.drawable.seekbar_select_long);
-                setThumb(thumbDrawable);
-                this.setThumbOffset(0);
-                // Rebuilt so the text size follows the new thumb's height.
-                initPaints();
-            }
-        }
+        fitThumbToText(getTimeText());
     }
 
 }
